When the not-enough-stars dialog comes due while the chat is in the background, with its fragment state already saved, the code tries to show it anyway. That probably fails with an exception, and the user never sees the dialog.

In that case the dialog should wait and appear when the user returns to the chat, and the "showed" preference should be set only at that point. If the chat fragment has no host any more, nothing should be shown or stored. When the chat is in front, everything should work as it does today.

The coroutine body builds the dialog, binds its close action to this$0 and calls dialog.show with fragment.getChildFragmentManager(), without ever asking whether the fragment can take a dialog at that moment. ChatFragmentTask starts this body through ViewModelUtils.launchInScope, so it probably runs in a scope tied to a view model, and that can outlive the moment when the chat was on screen. Two states are then dangerous. A fragment with no host makes getChildFragmentManager throw IllegalStateException. A fragment whose child manager has saved its state still returns the manager, but an ordinary fragment transaction on it throws IllegalStateException. I take it that StarNotEnoughDialog.show commits in the ordinary way; that still has to be checked.

The try block does not help, because it begins only after show and covers only the preferences. An exception from show therefore leaves the body and goes to whatever launched it. The two states also deserve different answers. Without a host there is no chat left to return to, so dropping the dialog is right. With saved state the chat is usually only stopped, and the user will probably come back to it, so dropping the dialog would lose a message that still matters.

I considered catching the exception around show, or simply returning when the state is saved. Both avoid the failure but lose the dialog. Real suspension is another route, since this is a SuspendLambda, but the body has no state machine, and invoke passes Unit straight into invokeSuspend. Building resumption by hand would be a lot of machinery for one delayed call. Waiting on the fragment's own lifecycle is smaller: the body asks isStateSaved on the child manager, and if it is true, registers a LifecycleEventObserver that shows the dialog on ON_RESUME. The coroutine still finishes at once and returns Unit. The lifecycle classes come with the fragment library, so only imports are needed.

The observer has one trap. addObserver replays events up to the current state, and state can be saved while the lifecycle still counts as resumed. ON_RESUME would then arrive immediately, with the manager still refusing transactions. So the observer checks isStateSaved again and keeps waiting if it is true. Once it does act, it removes itself before showing, otherwise every later return to the chat would bring the dialog up again. If the fragment is destroyed while waiting, ON_RESUME never comes and nothing is shown or stored. I accept that, including for a configuration change that builds a new fragment.

For the host check I use getContext() == null rather than isAdded. A fragment replaced by another one but kept on the back stack is no longer added, yet it still has a host and can resume later; isAdded would throw its dialog away. The building, showing and storing all move together into one helper that takes the fragment, so the immediate and the delayed path cannot drift apart, and KEY_SHOWED_BUY_ACTION_NOT_ENOUGH is still written only after show. The comment about the preference exception speaks of the body returning Unit, which no longer fits a void helper, so it has to be reworded, as does the class description.

Take a chat that is stopped with its state saved. Under the present lines the dialog is created, show probably throws, and putBoolean is never reached. Under the new lines nothing is created at first; when the user returns and ON_RESUME arrives with isStateSaved false, the dialog appears and the key becomes true. For a resumed chat with isStateSaved false, both versions create the dialog with false, false, true, null, 11, attach ChatFragmentTask with 7, show it and store true before the body returns.

A test should pin down the resumed case, the saved-state case followed by one resume, a second resume that shows nothing more, an observer registered while the lifecycle is resumed but the state is saved, and a fragment with no host, where neither a dialog nor the key may appear.

@@ -1,11 +1,17 @@
 /*
  * Coroutine body that builds a StarNotEnoughDialog, gives it a close action bound to the owning
  * DmChatFragment, shows it in the fragment's child fragment manager and then sets a boolean in
- * shared preferences. It runs straight through without suspending and returns Unit.
+ * shared preferences. If the fragment's state is already saved, all of this waits until the
+ * fragment resumes; if the fragment has no host, none of it happens. The body itself runs straight
+ * through without suspending and returns Unit.
  */
 package app.chat2;
 
 import android.content.SharedPreferences;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.callback.DialogFactory;
 import app.dialogs.StarNotEnoughDialog;
@@ -41,16 +47,49 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        DmChatFragment fragment = this.this$0;
+        // Without a host there is no child fragment manager and no chat to come back to.
+        if (fragment.getContext() == null) {
+            return Unit.INSTANCE;
+        }
+        if (fragment.getChildFragmentManager().isStateSaved()) {
+            showOnceResumed(fragment);
+        } else {
+            showDialog(fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows the dialog the next time the fragment resumes. If the fragment is destroyed first, the
+     * dialog is dropped and the preference stays untouched.
+     */
+    private static void showOnceResumed(DmChatFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // addObserver replays past events, so ON_RESUME can arrive while the state is
+                // still saved; keep waiting in that case.
+                if (event != Lifecycle.Event.ON_RESUME || fragment.getChildFragmentManager().isStateSaved()) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                showDialog(fragment);
+            }
+        });
+    }
+
+    /** Builds and shows the dialog, then records that it has been shown. */
+    private static void showDialog(DmChatFragment fragment) {
         int defaultFlag = StarNotEnoughDialog.DEFAULT_FLAG;
         StarNotEnoughDialog dialog = DialogFactory.create(false, false, true, null, 11);
-        DmChatFragment fragment = this.this$0;
         // The close action is set before show, so it is already attached when the dialog appears.
         dialog.setOnCloseAction(new ChatFragmentTask(fragment, 7));
         dialog.show(fragment.getChildFragmentManager());
         // Remember that the dialog has been shown once.
         SharedPrefsStore store = SharedPrefsStore.instance;
         // Any exception from getting or editing the preferences is logged and swallowed; the
-        // dialog is already showing and the body still returns Unit.
+        // dialog is already showing and the caller carries on as usual.
         try {
             SharedPreferences.Editor editor = store.getPreferences().edit();
             editor.putBoolean("KEY_SHOWED_BUY_ACTION_NOT_ENOUGH", true);
@@ -61,6 +100,5 @@
             AppLogger.logError("SharedPrefsHelper", "put", e);
             e.printStackTrace();
         }
-        return Unit.INSTANCE;
     }
 }
